The screen-text helper used by the UI tests misreports empty input fields. An empty EditText that has no hint, or an empty hint, comes out as a line reading "[null]" or "[]", which no user would ever see. Screen snapshots should list only text that is really shown. An empty field without a hint should add no line, and hinted fields should keep appearing as their hint in brackets.

The text dump builds one line per visible TextView. For a plain TextView it takes getText(). For an EditText it takes the text, or, when the text is empty, the hint wrapped in brackets. The fallback is one string concatenation, "[" + getHint() + "]". In Java a null hint becomes "null", so the result is "[null]". The brackets also mean the result is never empty. The following check, text.length() > 0, is meant to drop views that show nothing, but it can never drop an empty EditText. So an empty field with a null hint gives "[null]\n", and one whose hint is the empty string gives "[]\n". Neither appears on the device. Any assertion on screen(...) would have to carry this noise, or it would break as soon as a layout gains a field without a hint.

I move the decision about what a TextView shows into a small private helper next to collect. It returns the text when the text is non-empty or the view is not an EditText, which matches today's condition exactly. For an empty EditText it returns the hint in brackets only when the hint is non-null and non-empty. Otherwise it returns an empty string, and the existing length check in collect then skips the line. One nested conditional expression could not also test the hint without getting hard to read. The helper keeps collect down to visibility, the append and the recursion into children.

Here is how the cases come out. An empty EditText with hint "Login" gives "[Login]\n" under the present lines and under the new ones. An empty EditText with no hint gives "[null]\n" today and nothing afterwards. An empty EditText with hint "" gives "[]\n" today and nothing afterwards. An EditText holding "alice" gives "alice\n" either way, whatever its hint. A non-EditText TextView with empty text is skipped in both versions, and one with text prints it in both.

getText() on a TextView never returns null, so only the hint needs a null check. The visibility test and the recursion into ViewGroups stay as they are, so line order and what counts as visible do not change. Callers use screen(activity) on the app's starting screen, and that screen's fields probably all carry hints. Their output should therefore be unchanged, but only dumps that relied on the bogus "[null]" or "[]" lines would differ. The Javadoc on texts now says how empty fields are shown, because the hint rule was never stated there.

A test should pin down three things. A hintless empty EditText inside a layout adds no line. A hinted empty one still appears as its hint in brackets. A filled one shows its text and not its hint.

@@ -57,7 +57,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the shown TextViews under the view, one per line. */
+    /**
+     * The texts of the shown TextViews under the view, one per line. An empty EditText gives its
+     * hint in brackets instead; an empty EditText without a hint gives no line.
+     */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -67,13 +70,21 @@
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText().length() > 0 || !(view instanceof EditText)
-                    ? ((TextView) view).getText() : "[" + ((TextView) view).getHint() + "]";
+            CharSequence text = shown((TextView) view);
             if (text.length() > 0) out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** What the view shows: its text, or for an empty EditText its hint in brackets, or nothing. */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0 || !(view instanceof EditText)) return text;
+        CharSequence hint = view.getHint();
+        if (hint == null || hint.length() == 0) return "";
+        return "[" + hint + "]";
     }
 
     /** Layout, then the texts shown in the activity's window. */
